The held property list fragment still relies on bare literals whose meaning has to be worked out by the reader. Its bus event handler switches on eight unexplained numbers, with only a comment to say which ones reload the data and which ones just redraw the rows. The argument key for the category type is typed out separately where it is written and where it is read. Please make the code itself state what these values are for, each in a single place, so that adding an event or touching the key is hard to get wrong. Behaviour must stay exactly the same.

The event handler takes a bus event on the main thread and switches on its id. Five stacked case labels, 1021, 1025, 1030, 1036 and 1039, fall through to one call that asks the presenter for the assets again. Three more, 1081, 1100 and 1101, fall through to a call that has the adapter redraw its rows. Everything else lands in a default branch that only breaks. The logic is correct, but the only description of the two groups is a comment above the switch that repeats all eight numbers.

That repetition is the weak spot. Whoever adds a ninth id has to put a label in the right stack and then remember to update the comment as well, and nothing complains if the second step is skipped. The code also buries its real content: there are only two outcomes, yet they are spread over a ladder of labels and breaks, so a reader has to scan it to the end to learn which ids belong together.

The category type has a smaller form of the same problem. The string "categoryType" is typed once in newInstance, where the type goes into the arguments, and once more in initExtraData, where it comes back out. Two doc comments quote it too. If one of the two code literals drifts, the code still compiles and getInt quietly returns 0, so the fragment would work with the wrong category and raise no error. A single constant used on both sides removes that possibility.

For the ids, the obvious first thought is one named constant per number, keeping the switch. I decide against it because nothing in the handler says what an individual id stands for. I would have to invent eight names, and a wrong name is worse than a bare number. What the code does state clearly is the effect each id has here, so I name the two groups by effect: ids that need a reload and ids that need only a redraw. If the bus helper class already has names for these events, using them inside the groups would be a sensible later step, but that still has to be checked.

With the groups named, the handler becomes two membership tests, one for each outcome. I hold each group in an unmodifiable list of Integer. A plain int array would need either a hand-written loop or a binary search that depends on the numbers staying sorted, which is a trap for the next person who appends one. A hash set would also work, but with five and three entries it brings no useful gain. The list reads well, its contains method compares by value, and no code can alter it by accident.

Tracing a few ids confirms the match. For 1036 the switch reaches the reload call and breaks; with the lists, the first test succeeds and the same call runs. For 1100 the switch reaches the redraw call; with the lists, the first test fails, the second succeeds and the adapter is notified. For an id such as 1050 the switch goes to default and does nothing, and with the lists both tests fail and nothing happens either. No id is in both groups, so the order of the two tests cannot change a result.

One detail deserves care. The event id is probably a plain int, so passing it to contains boxes it to an Integer, which is the element type of the lists, and equality then works on the number. That costs at most two small allocations per event on the main thread, each followed by a walk over a handful of entries. For bus events that trigger a data request or a full redraw, this does not matter.

The key keeps its exact value, "categoryType". The arguments bundle is what lets the type survive when the system recreates the fragment, so a different string could lose the type of a fragment saved earlier. Callers are untouched as well: PropertyHoldListActivity passes -1 and PropertyActivity passes 2, 3 and 4 through newInstance, whose signature I leave alone. A fragment made with 3 stores 3 under "categoryType" and reads 3 back, both now and afterwards.

The comments have to follow the code. The one above the switch lists ids by number, and that list would become a second copy of the constants, so I cut it down to what remains useful: ids outside both groups are ignored, and main thread mode keeps the adapter and presenter calls on the UI thread. The two doc comments that quote the key link to the constant instead. The constants stay private, since nothing outside the fragment needs them.

A test should pin the mapping from id to effect. It would send each of the eight ids and check that the first five lead only to a new assets request and the other three only to a redraw, then send one unrelated id and expect neither. A second check would create the fragment with a type such as 2 and confirm that its arguments hold 2 under the literal string "categoryType", so that the key's value is guarded as well as its use. How best to observe the presenter call from a test still has to be checked.

@@ -38,12 +38,29 @@
 import com.miratia.client.thutils.api.EventBusUtils;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyHoldListFragment extends BasePropertyFragment implements PropertyHoldListContract.View, THSRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key of the category type, written by newInstance and read back by initExtraData.
+     */
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+    /**
+     * Ids of the bus events that make the presenter request the assets again.
+     */
+    private static final List<Integer> RELOAD_EVENT_IDS =
+            Collections.unmodifiableList(Arrays.asList(1021, 1025, 1030, 1036, 1039));
+    /**
+     * Ids of the bus events that only redraw the rows already held.
+     */
+    private static final List<Integer> REDRAW_EVENT_IDS =
+            Collections.unmodifiableList(Arrays.asList(1081, 1100, 1101));
+
     @BindView(R.id.refresh_layout)
     THSRefreshLayout mRefreshLayout;
     @BindView(R.id.notice_view)
@@ -52,8 +69,8 @@
     THRecyclerView mListView;
 
     /**
-     * Category type read from the "categoryType" argument; it stays 0 when no arguments were set,
-     * and is handed to both the presenter and the adapter.
+     * Category type read from the {@link #ARG_CATEGORY_TYPE} argument; it stays 0 when no arguments
+     * were set, and is handed to both the presenter and the adapter.
      */
     private int mPropertyType;
     private LoadingHelper mLoading;
@@ -62,12 +79,12 @@
 
 
     /**
-     * The type is stored under "categoryType" in the arguments so initExtraData can read it back,
-     * including after the system recreates the fragment.
+     * The type is stored under {@link #ARG_CATEGORY_TYPE} in the arguments so initExtraData can read
+     * it back, including after the system recreates the fragment.
      */
     public static PropertyHoldListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("categoryType", type);
+        args.putInt(ARG_CATEGORY_TYPE, type);
         PropertyHoldListFragment fragment = new PropertyHoldListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +112,7 @@
         super.initExtraData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPropertyType = bundle.getInt("categoryType");
+            mPropertyType = bundle.getInt(ARG_CATEGORY_TYPE);
             PropertyHoldListUserAnalysisUtils.getInstance().initUserEventAnalysis(mPropertyType);
         }
     }
@@ -190,25 +207,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.CommonEvent event) {
-        // Ids 1021, 1025, 1030, 1036 and 1039 make the presenter reload data; 1081, 1100 and 1101
-        // only redraw the rows already held; any other id is ignored. MAIN thread mode keeps these
-        // adapter and presenter calls on the UI thread.
-        switch (event.id) {
-            case 1021:
-            case 1025:
-            case 1030:
-            case 1036:
-            case 1039:
-                mPresenter.requestAssetsInfo();
-                break;
-            case 1081:
-            case 1100:
-            case 1101:
-                //刷新列表显示数据
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        // Ids outside both groups are ignored. MAIN thread mode keeps these adapter and presenter
+        // calls on the UI thread.
+        if (RELOAD_EVENT_IDS.contains(event.id)) {
+            mPresenter.requestAssetsInfo();
+        } else if (REDRAW_EVENT_IDS.contains(event.id)) {
+            //刷新列表显示数据
+            mAdapter.notifyDataSetChanged();
         }
     }
 
